The exam tests only ever submit one answer pattern: question 1 right, question 2 wrong, question 3 left open. The finish dialog's counts are written as fixed strings, so nothing checks that Results and the finish dialog count correctly when every answer is right, every answer is wrong, nothing is answered, or only the last question is answered. The review test also never checks the skipped question's colours or the plain colours of the other options. I want these patterns tested, including review colours for every option on every page, so that scoring and review mistakes show up.

Today `takeAndSubmit(ExamScreen exam)` hard-codes a single run through exam 601. It clicks option B on page 0, presses next, clicks option C on page 1, presses next, and then presses finish. It then asserts that the finish dialog's `R.id.aa` reads "2" and its `R.id.ua` reads "1". Every submitting test goes through it, so the suite only ever sees the case of one right, one wrong and one skipped. A server or app that ignored the answers and always reported one of each would pass `takeAndSubmitShowsTheServersResult` unchanged. Nothing separates "counts correctly" from "happens to give 1/1/1".

The review test has the same narrowness. On question 2 it checks all three options: C red, A green, B plain. On question 1 it checks only that B is green, and on question 3 it checks only the `newmath` visibility. The colour of the correct option on a skipped question is never checked. The rule that an unchosen wrong option stays on `exam_border2` is checked only for B on question 2.

So the missing piece is a way to submit any answer pattern, plus compact ways to read the outcome. My plan is to turn `takeAndSubmit` into a version that takes one entry per question, with a marker for "leave open". I keep the one-argument form as a thin delegate that passes B, C and open, so `aVideoWithTwoExamsSubmitsTheOneItOffers`, `continuingBeforeTheOldResultArrivesLeavesCleanly` and the others keep the run they have today. Java resolves `takeAndSubmit(exam)` to the fixed-arity overload before it considers the varargs one, so the delegate is not ambiguous.

The marker is a constant `SKIP` of -1. Option indices start at 0 for A, so -1 can never collide with a real option. It also lets `assertReviewed` say "nothing chosen" with the same value.

The generalised loop has to reproduce the current navigation exactly. Today the flow is answer page 0, next, answer page 1, next, then finish while page 2 is on screen. That is "press next after every question but the last", and the loop follows that rule. The finish dialog counts stop being literals. The answered count is the number of entries that are not `SKIP`, and the open count is the length minus that.

For the default pattern 1, 2, SKIP the loop gives answered = 2 and open = 3 − 2 = 1, so the assertions compare against "2" and "1", exactly as now. The existing check keeps its strength for the same inputs. For SKIP, SKIP, SKIP the same lines expect "0" and "3". Before, that pattern could not be expressed at all.

One thing changes in the navigation. The current code always calls `option(exam, 0, 1)` first, and `option` waits until page 0's fragment exists before next is ever pressed. With a pattern that skips question 1, the loop would press next before any page had been waited on. To keep that safe I wait on `page(exam, question) != null` at the start of every iteration. That needs a final copy of the loop index for the lambda. For pages that get answered this repeats the wait that `option` already does, which costs nothing.

Reading the results screen is the next repetition to remove. `takeAndSubmitShowsTheServersResult` reads `correct`, `wrong`, `skipped` and `totalquesno` by hand. I move those four checks into `assertScore(Results, correct, wrong, skipped)`, which keeps the literal "Out of 3". All patterns here run against exam 601, which has three questions. The existing test then calls it with 1, 1, 1, which is the same four checks it makes today.

Opening the review also moves into a helper. `review(Results)` presses `continues`, takes the next started activity, asserts it is `ExamReviewScreen`, and builds it from that intent so the extras carry over, just as the review test does now. The class-name assertion stays inside the helper, so every caller still checks it.

For colours I add `assertReviewed(review, page, chosen, correct)`, next to `background()`. It walks options 0 to 2 on the page. The correct option must be `exam_border_grenn`. Otherwise the chosen option must be `exam_border_red`. Anything else must be `exam_border2`. Green wins over red because a correct choice is shown green, as question 1's check already states. The failure message names the option and page, since a bare resource id mismatch is hard to read.

The loop checks only A to C because those are the options the file already relies on. Using a local named `index` is a choice, not a need: a local named `option` would not shadow the `option` method it calls, since Java keeps variable and method names apart.

The existing review test is rewritten with these helpers, and the order of pages stays as it is. It presses next, checks page 1 with chosen 2 and correct 0, checks page 0 with chosen 1 and correct 1, then presses next and checks page 2 with `SKIP` and correct 2, and finally keeps the `newmath` GONE check. Every colour assertion it had survives. It also gains checks that A and C on question 1 are plain, and that on the skipped question only C is green.

The new tests all go against exam 601, whose answers are B, A, C.

The first submits 1, 0, 2. The finish dialog must show "3" and "0", Results must read 3, 0, 0, and every review page must show its chosen option green with no red.

The second submits 0, 1, 0 (A, B, A). Expected: 0, 3, 0. Review shows the chosen option red and the correct one green on each page.

The third submits nothing. The finish dialog must show "0" and "3". The intent must still carry exam id "601", and Results must read 0, 0, 3.

The fourth answers only the last question, with C. That exercises two skips before an answer and should give 1, 0, 2.

Edge cases are limited. The helpers assume a three-question exam. That holds for 601, and 602 is expected to have three as well, since `aVideoWithTwoExamsSubmitsTheOneItOffers` already applies the "2"/"1" finish-dialog check through `takeAndSubmit` to it. If a future exam had a different question count, `assertScore`'s "Out of 3" would need to become a parameter. I am not making it one now because no test needs it.

Nothing outside this test class calls these helpers, and no existing test name changes. The file's header comment describes what `takeAndSubmit` and the helpers do, so I update it to mention the answer patterns, `assertScore`, `review()` and `assertReviewed`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that take, submit and review exams through the app's screens. open() starts
  * ExamScreen with a video's ids and waits until it shows either the no-exam notice or the start
- * dialog; takeAndSubmit() goes through the start and finish dialogs and returns the intent for
- * Results, which results() builds and waits on. page() and option() find a question's fragment by
- * its section_number and a bound option row inside it; the remaining tests cover review colours,
- * sharing, and screens left before their answers arrive.
+ * dialog; takeAndSubmit() answers each question as it is told (or leaves it open), goes through
+ * the start and finish dialogs and returns the intent for Results, which results() builds and
+ * waits on, assertScore() reads and review() continues from. page() and option() find a
+ * question's fragment by its section_number and a bound option row inside it, and
+ * assertReviewed() checks a review page's colours; the remaining tests cover several answer
+ * patterns, review colours, sharing, and screens left before their answers arrive.
  */
 package com.example.admin.tat;
 
@@ -62,6 +64,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** In takeAndSubmit's answers and assertReviewed's chosen option, a question left open. */
+    private static final int SKIP = -1;
+
     @Before
     public void signedIn() {
         TestUtil.setOnline(true);
@@ -111,17 +116,35 @@
 
     /** Answers question 1 right (B), question 2 wrong (C), leaves question 3 and submits; gives Results' intent. */
     private Intent takeAndSubmit(ExamScreen exam) {
+        return takeAndSubmit(exam, 1, 2, SKIP);
+    }
+
+    /**
+     * Answers each question with the option at its index in answers (0 = A), or leaves it open for SKIP, and submits;
+     * gives Results' intent. answers must hold one entry for every question of the exam.
+     */
+    private Intent takeAndSubmit(ExamScreen exam, int... answers) {
         // R.id.videos on the start dialog begins the exam.
         text(ShadowDialog.getLatestDialog(), R.id.videos).performClick();
-        option(exam, 0, 1).findViewById(R.id.answer_lay).performClick();
-        exam.findViewById(R.id.next).performClick();
-        option(exam, 1, 2).findViewById(R.id.answer_lay).performClick();
-        exam.findViewById(R.id.next).performClick();
+        int answered = 0;
+        for (int question = 0; question < answers.length; question++) {
+            final int index = question;
+            // The page is waited for even when it is left open, so next is never pressed too early.
+            waitFor(() -> page(exam, index) != null);
+            if (answers[question] != SKIP) {
+                option(exam, question, answers[question]).findViewById(R.id.answer_lay).performClick();
+                answered++;
+            }
+            // Next after every question but the last, which stays on screen for finish.
+            if (question < answers.length - 1) {
+                exam.findViewById(R.id.next).performClick();
+            }
+        }
         exam.findViewById(R.id.finish).performClick();
         Dialog finish = ShadowDialog.getLatestDialog();
-        // The finish dialog must show 2 and 1: the two questions answered and the one left open.
-        assertEquals("2", text(finish, R.id.aa).getText().toString());
-        assertEquals("1", text(finish, R.id.ua).getText().toString());
+        // The finish dialog must count the questions answered and those left open.
+        assertEquals(String.valueOf(answered), text(finish, R.id.aa).getText().toString());
+        assertEquals(String.valueOf(answers.length - answered), text(finish, R.id.ua).getText().toString());
         // Confirming submits; the test then waits for ExamScreen to finish before taking the
         // activity it started.
         text(finish, R.id.videos).performClick();
@@ -134,6 +157,23 @@
         // Results is ready once its loading dialog closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return results;
+    }
+
+    /** Asserts Results' counts of right, wrong and skipped questions, out of 3. */
+    private static void assertScore(Results results, int correct, int wrong, int skipped) {
+        View screen = results.getWindow().getDecorView();
+        assertEquals(String.valueOf(correct), text(screen, R.id.correct).getText().toString());
+        assertEquals(String.valueOf(wrong), text(screen, R.id.wrong).getText().toString());
+        assertEquals(String.valueOf(skipped), text(screen, R.id.skipped).getText().toString());
+        assertEquals("Out of 3", text(screen, R.id.totalquesno).getText().toString());
+    }
+
+    /** Presses Continue on Results and builds the ExamReviewScreen it starts, so its extras carry over. */
+    private static ExamReviewScreen review(Results results) {
+        results.findViewById(R.id.continues).performClick();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(ExamReviewScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamReviewScreen.class, next).setup().get();
     }
 
     @Test
@@ -149,34 +189,25 @@
         assertEquals(View.GONE, option(exam, 2, 2).findViewById(R.id.newmath).getVisibility());
         assertEquals(Results.class.getName(), result.getComponent().getClassName());
         assertEquals("601", result.getStringExtra("exam_id"));
-        View screen = results(result).getWindow().getDecorView();
         // 1 right (question 1), 1 wrong (question 2) and 1 skipped (question 3), out of 3: the
         // server's count of takeAndSubmit's answers.
-        assertEquals("1", text(screen, R.id.correct).getText().toString());
-        assertEquals("1", text(screen, R.id.wrong).getText().toString());
-        assertEquals("1", text(screen, R.id.skipped).getText().toString());
-        assertEquals("Out of 3", text(screen, R.id.totalquesno).getText().toString());
+        assertScore(results(result), 1, 1, 1);
     }
 
     @Test
     public void reviewShowsTheChosenAndTheCorrectOption() {
-        Results results = results(takeAndSubmit(open("501")));
-        // Continue on Results opens ExamReviewScreen; that intent is built into a new activity so
-        // its extras carry over.
-        results.findViewById(R.id.continues).performClick();
-        Intent next = shadowOf(results).getNextStartedActivity();
-        assertEquals(ExamReviewScreen.class.getName(), next.getComponent().getClassName());
-        ExamReviewScreen review = Robolectric.buildActivity(ExamReviewScreen.class, next).setup().get();
+        // Continue on Results opens ExamReviewScreen with the submitted exam's extras.
+        ExamReviewScreen review = review(results(takeAndSubmit(open("501"))));
 
         // question 2: C was chosen (red), A is correct (green), B is neither
         review.findViewById(R.id.next).performClick();
-        assertEquals(R.drawable.exam_border_red, background(option(review, 1, 2)));
-        assertEquals(R.drawable.exam_border_grenn, background(option(review, 1, 0)));
-        assertEquals(R.drawable.exam_border2, background(option(review, 1, 1)));
-        // question 1: B was chosen and is correct
-        assertEquals(R.drawable.exam_border_grenn, background(option(review, 0, 1)));
+        assertReviewed(review, 1, 2, 0);
+        // question 1: B was chosen and is correct; A and C are plain
+        assertReviewed(review, 0, 1, 1);
+        // question 3 was left open: only its correct option, C, is marked
+        review.findViewById(R.id.next).performClick();
+        assertReviewed(review, 2, SKIP, 2);
         // question 3's option C is a picture alone
-        review.findViewById(R.id.next).performClick();
         assertEquals(View.GONE, option(review, 2, 2).findViewById(R.id.newmath).getVisibility());
     }
 
@@ -223,6 +254,18 @@
         return shadowOf(option.findViewById(R.id.data_lay).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the review colours of options A to C on the question page at index page: the correct option green, the
+     * chosen one red when it is not the correct one (SKIP when none was chosen), and the rest plain.
+     */
+    private static void assertReviewed(FragmentActivity review, int page, int chosen, int correct) {
+        for (int index = 0; index < 3; index++) {
+            int expected = index == correct ? R.drawable.exam_border_grenn
+                    : index == chosen ? R.drawable.exam_border_red : R.drawable.exam_border2;
+            assertEquals("option " + index + " of page " + page, expected, background(option(review, page, index)));
+        }
+    }
+
     @Test
     public void shareAsksForStorageThenSharesTheScreenshot() {
         Results results = results(new Intent(app, Results.class).putExtra("exam_id", "601"));
@@ -299,4 +342,45 @@
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(stopped, clock.getText().toString());
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarksAndReviewOnlyGreen() {
+        // B, A and C: exam 601's answers
+        Results results = results(takeAndSubmit(open("501"), 1, 0, 2));
+        assertScore(results, 3, 0, 0);
+        ExamReviewScreen review = review(results);
+        // every chosen option is the correct one, so it is green and nothing is red
+        assertReviewed(review, 0, 1, 1);
+        review.findViewById(R.id.next).performClick();
+        assertReviewed(review, 1, 0, 0);
+        review.findViewById(R.id.next).performClick();
+        assertReviewed(review, 2, 2, 2);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingAndReviewEachChoiceRed() {
+        // A, B and A against the answers B, A and C
+        Results results = results(takeAndSubmit(open("501"), 0, 1, 0));
+        assertScore(results, 0, 3, 0);
+        ExamReviewScreen review = review(results);
+        assertReviewed(review, 0, 0, 1);
+        review.findViewById(R.id.next).performClick();
+        assertReviewed(review, 1, 1, 0);
+        review.findViewById(R.id.next).performClick();
+        assertReviewed(review, 2, 0, 2);
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionSkipped() {
+        // takeAndSubmit checks the finish dialog shows 0 answered and 3 left open
+        Intent result = takeAndSubmit(open("501"), SKIP, SKIP, SKIP);
+        assertEquals("601", result.getStringExtra("exam_id"));
+        assertScore(results(result), 0, 0, 3);
+    }
+
+    @Test
+    public void answeringOnlyTheLastQuestionCountsTheOthersSkipped() {
+        // questions 1 and 2 are passed over before question 3 is answered right (C)
+        assertScore(results(takeAndSubmit(open("501"), SKIP, SKIP, 2)), 1, 0, 2);
+    }
 }
